The in-play previews of the final prize section do not show what they claim. disabledInPlayFinalEventPreviewModel turns in-play betting on, although its name says it is disabled, so no preview covers a final in play with betting off. The same model also shows a match under way between two teams that are still placeholders. Previews should cover the final in play both with and without in-play betting, each under a name that matches its data and with real team names. The default preview stays as it is, because the zone screen preview uses it.

The provider emits two models today: defaultPreviewModel and disabledInPlayFinalEventPreviewModel. The second copies the default and replaces its event with a copy of finalEventPreviewModel that has bettingInPlay = true and competitionStatus = ZoneStatus.INPLAY. The name says that something about in-play is disabled, yet the only in-play switch it touches is turned on. The KDoc agrees with the value, not with the name, so a reader who picks the model by name gets the opposite of what it promises.

The practical effect is a gap in coverage. The scheduled event has in-play betting off, but its status is open. The in-play event has betting on. The combination of INPLAY with bettingInPlay = false, which the existing name describes, never reaches a preview. If the section draws that state differently, which is probable since the event carries a flag for it, nobody can check it from these previews.

The second fault is in the same copy. It changes only two fields, as the comment on finalEventPreviewModel says, so the placeholder team names of the scheduled event carry over. A final can be scheduled before its teams are known, but it cannot be in play between two undecided sides. The preview therefore renders a state that cannot occur, and it never shows how real names fit next to an in-play status.

One option is to rename the existing model to match its value. I decide against that, because the property is public and a preview elsewhere may refer to it. It would also leave the betting-off case missing. Correcting the value under the existing name keeps the reference compiling and makes the name true. The betting-on case is still worth having, so it gets its own model, enabledInPlayFinalEventPreviewModel, which makes the two names a clear pair.

I build the in-play events separately from the prize models. inPlayFinalEventPreviewModel copies the scheduled event, sets the INPLAY status, names the teams Argentina and France, and turns in-play betting on. inPlayBettingDisabledFinalEventPreviewModel copies that event and changes only bettingInPlay. Deriving the second from the first means the pair can differ in nothing but the flag, so any visual difference between the two previews comes from betting alone. Writing both copies inline would repeat the status and the team names, and the two could drift apart.

Taking disabledInPlayFinalEventPreviewModel as the example, its event today has competitionStatus INPLAY, bettingInPlay true and both team names "TBA". With the new lines the same property gives INPLAY, bettingInPlay false, "Argentina" and "France". The new enabledInPlayFinalEventPreviewModel gives INPLAY, bettingInPlay true and the same two team names, so the flag combination that is previewed today is still available, now under a fitting name.

The order of values needs some thought, because preview tools usually identify a parameterised preview by its index. Today index 0 is the default and index 1 is the in-play model with betting on. I put the enabled model at index 1 and the disabled one at index 2. The second preview then keeps its betting state and changes only in its team names, while the new state comes last. Every preview that takes this provider renders three times instead of two, which is the intended cost.

Declaration order matters inside the companion, since its properties initialise from top to bottom. Both in-play events stand after finalEventPreviewModel, which they copy, and before the prize models that use them. The instance property values reads the companion only once it is initialised, so it sees all three models. If an event stood below the model that uses it, Kotlin would reject the forward reference or leave a null there at run time, so the header comment should keep stating this dependency.

The default model and the scheduled event keep their values. ZoneLoadedScreenPreviewProvider passes defaultPreviewModel as its finalPrizeModel, so that screen preview should render as before. Several comments do become false and have to follow: the header speaks of one in-play variant, the KDoc of the scheduled event says that the variant changes two fields, and the KDoc of values mentions a single in-play copy. No new import is needed, because ZoneStatus and the model types are already in use here.

A test, if one is wanted, can be small. It should pin that values yields three models in the order default, enabled, disabled. It should also check that both in-play events have status INPLAY and no team named "TBA", and that bettingInPlay is true for the enabled model and false for the disabled one. The most useful assertion is that the disabled event equals the enabled event copied with bettingInPlay = false, because that guards the one difference the pair exists to show. How the section itself renders each state still has to be checked by looking at the previews.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview data for the final prize section of a standard competition: a scheduled
  * final event with placeholder teams, wrapped in a prize model with three stat columns and the
- * shared how-to-play steps. The companion builds the event first, then the default model around
- * it, then an in-play variant by copying the default, so the declaration order carries the
- * dependencies. Previews that take this provider render once per model in values.
+ * shared how-to-play steps. The companion builds the scheduled event first, then the two in-play
+ * events copied from it, then the default model around the scheduled event, and last the two
+ * in-play models by copying the default, so the declaration order carries the dependencies.
+ * Previews that take this provider render once per model in values.
  */
 package com.evdavio.feature.renbelor.zone.ui.presentation.previewproviders
 
@@ -18,8 +19,9 @@
 
     companion object {
         /**
-         * Open status with the stream, viewsheet, graphics and in-play betting flags all off; the
-         * in-play variant below changes two of these fields.
+         * Scheduled final: open status, both teams still "TBA", and the stream, viewsheet, graphics
+         * and in-play betting flags all off. The in-play events below start from this one and
+         * change the status, the team names and, where needed, the betting flag.
          */
         val finalEventPreviewModel = StandardEvent(
             competitionStatus = ZoneStatus.OPEN,
@@ -37,6 +39,25 @@
                 fullDuration = "Full Time",
                 scoreboardNotAvailable = "Scoreboard not available",
             )
+        )
+
+        /**
+         * The same final while it is being played, with in-play betting on. Both teams are known by
+         * then, so real names replace the placeholders.
+         */
+        val inPlayFinalEventPreviewModel = finalEventPreviewModel.copy(
+            competitionStatus = ZoneStatus.INPLAY,
+            homeTeamName = "Argentina",
+            awayTeamName = "France",
+            bettingInPlay = true,
+        )
+
+        /**
+         * Differs from the in-play event above only in the betting flag, so the two previews can be
+         * compared directly.
+         */
+        val inPlayBettingDisabledFinalEventPreviewModel = inPlayFinalEventPreviewModel.copy(
+            bettingInPlay = false,
         )
 
         /**
@@ -76,18 +97,26 @@
         /**
          * Default model with the final event in play and in-play betting on
          */
+        val enabledInPlayFinalEventPreviewModel = defaultPreviewModel.copy(
+            event = inPlayFinalEventPreviewModel,
+        )
+
+        /**
+         * Default model with the final event in play and in-play betting off
+         */
         val disabledInPlayFinalEventPreviewModel = defaultPreviewModel.copy(
-            event = finalEventPreviewModel.copy(
-                bettingInPlay = true,
-                competitionStatus = ZoneStatus.INPLAY,
-            )
+            event = inPlayBettingDisabledFinalEventPreviewModel,
         )
     }
 
     /**
-     * Default first, then the in-play copy; being a data class copy, it keeps every field but
-     * event from the default model.
+     * Default first, then the in-play copies with betting on and with betting off; being data class
+     * copies, they keep every field but event from the default model.
      */
     override val values: Sequence<FinalPrizeModel> =
-        sequenceOf(defaultPreviewModel, disabledInPlayFinalEventPreviewModel)
+        sequenceOf(
+            defaultPreviewModel,
+            enabledInPlayFinalEventPreviewModel,
+            disabledInPlayFinalEventPreviewModel,
+        )
 }
